When someone likes a post in a user's circle list, nothing changes on screen until the server answers. On a slow network the tap looks ignored, and tapping again sends a second like.

The like should show on the row as soon as it is tapped, and be taken back, with the existing error toast, if the request fails. Another tap on that post while its like is still being sent should get the usual already-liked toast and send nothing. A list reload or a further page arriving in the meantime must not lose the like or leave a failed one showing.

Today dynamicLikeClick checks isFinishZan on the item, and if the post is not liked yet it goes straight to setDynamicZan. The item's zanflg and zannum change only inside onSucceed, and the redraw through notifityChangeItem happens there too. Between the tap and the answer the row looks exactly as it did before, which is the whole of the complaint.

The same gap lets a second tap through. The guard reads the item's own state, and that state has not moved yet, so a quick second tap finds an unliked item and sends another request. If both come back as successes, onSucceed runs twice and zannum rises by two for one person's like.

Take a post with zannum 7. Under the present lines the row says 7 while the request is out and 8 once it succeeds; with two fast taps that both succeed it says 9. Under the new lines it says 8 at the tap, the second tap gets the toast, a success leaves it at 8, and a failure brings it back to 7 together with the error message.

The smallest version would move the three statements from onSucceed to just before the request and reverse them in onError. That works while the list stands still, but it does not here. A page-1 response clears the list before its items are appended, so a refresh during the request swaps the tapped object for a new one for the same post. The fresh copy may well have been built before the server recorded the like, and the row would flip back to unliked.

The position has the same weakness. The present callback redraws currentPosition, which was right when the tap happened. After a refresh that brings one new post at the top, a post tapped at position 4 sits at position 5, and a rollback that redraws 4 repaints the wrong row. So the rollback has to look the item up in the current list instead of trusting the captured index.

I therefore want the presenter to remember which likes are shown but unanswered. mPendingLikes holds one entry per item object that carries such a like, and each entry keeps the object and the zanflg it had before. I keep the old flag because the only value these lines tell me is "01" for liked; writing a guessed value for unliked on rollback could leave the item in a state that nothing else expects.

A plain set of post ids would be shorter, but it cannot say which objects were altered locally. Suppose a refresh returns the post already marked as liked while the request is still open, and then the request reports an error, perhaps a timeout after the server had counted it. The rollback must leave that copy alone, because its like came from the server. With entries per object this falls out naturally, since such a copy is never entered.

When a page arrives, each of its items is checked before it is appended. If a like for the same dyid is pending and the copy does not already say it is liked, showPendingLike marks it and records it. Doing this ahead of addAll means a new copy never enters the list looking unliked while its like is pending. A copy that comes back with zannum 7 and unliked is shown as 8; one that comes back with 8 and liked stays at 8 and is not counted twice.

Overlapping pages can put the same post in the list twice, so one dyid may have several entries. settlePendingLike walks all of them. On success it only forgets them, because the rows already show the right thing. On failure it restores each flag, takes one off each count and redraws each item still in the list. An object that a refresh has dropped is restored too, harmlessly, and indexOf gives -1, so no row is touched for it.

The tap guard needs the pending check as well as isFinishZan. Normally the local "01" should be enough, since isFinishZan probably just compares that flag. But if two copies of one post were loaded before the tap, only the tapped one is marked, and a tap on the other would open a second request with the same dyid. Then one answer would settle both. Asking hasPendingLike keeps it to one open request per post, and the existing toast suits that case.

Order matters inside the tap. The like is recorded and the row redrawn before setDynamicZan is called, so an error delivered immediately would still find the entry to undo. I am assuming that callbacks arrive on the main thread, which is probably the case given that they call the view directly; if they did not, the new list would need the same care as the view calls already do.

The view may be gone when the answer comes. The error toast already sits behind isViewFinish, and I put the rollback's redraw behind the same check, while the data is restored either way. The success path no longer touches the view at all, so that side has less to go wrong than before.

One race stays open: a list response that the server built before the like but that arrives after the like's success will still show the post as unliked, because by then nothing is pending. That can happen today in the same way, and closing it would mean remembering confirmed likes for an unknown length of time. I leave it. PersonSpaceCircleFragment only constructs the presenter with itself, and the constructor's signature is not affected.

A test with a fake view should pin down the tap showing 8 before any answer, the failure returning both the flag and the count, and the second tap sending nothing. It should also cover a refresh between tap and failure that moves the post from 4 to 5, expecting the redraw at 5, and a refreshed copy already liked by the server, expecting a failure to leave it as it is. Since the model is created inside the method, holding the answer back probably needs some way to intercept that construction.

@@ -2,8 +2,9 @@
  * Fetches a user's circle posts page by page and keeps every page received so far in one list,
  * which it hands whole to the view after each response. pageNo is read and then advanced by each
  * load, and refresh resets it to 1 first. A response whose currentPage is 1 clears the list before
- * its items are appended. It also sends a like for the item at a list position, updates that item
- * in place and asks the view to redraw just that row.
+ * its items are appended. It also sends a like for the item at a list position. The like is shown
+ * on that row at once and taken back if the request fails; until the answer comes, it is also
+ * carried over to any newly loaded copy of the same post.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_circle_fragment;
 
@@ -17,6 +18,7 @@
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonSpaceCirclePresenter implements PersonSpaceCircleContract.Presenter {
@@ -34,6 +36,23 @@
      * list.
      */
     private List<PersonSpaceCircleBean.ListBean> mCircleList = new ArrayList<>();
+
+    /**
+     * Holds one entry for each item that shows a like the server has not answered yet. A post has
+     * more than one entry when it was loaded again while its like was being sent.
+     */
+    private final List<PendingLike> mPendingLikes = new ArrayList<>();
+
+    private static class PendingLike {
+        final PersonSpaceCircleBean.ListBean listBean;
+        // The flag the item had before the like, put back if the request fails.
+        final String oldZanflg;
+
+        PendingLike(PersonSpaceCircleBean.ListBean listBean){
+            this.listBean = listBean;
+            this.oldZanflg = listBean.zanflg;
+        }
+    }
 
     public PersonSpaceCirclePresenter(PersonSpaceCircleContract.View view){
         mView = view;
@@ -76,6 +95,12 @@
                             if(mCircleList == null){
                                 mCircleList = new ArrayList<>();
                             }
+                            // A copy the server already reports as liked is left as it is.
+                            for(PersonSpaceCircleBean.ListBean newBean : personSpaceCircleBean.list){
+                                if(newBean != null && hasPendingLike(newBean.dyid) && !newBean.isFinishZan()){
+                                    showPendingLike(newBean);
+                                }
+                            }
                             mCircleList.addAll(personSpaceCircleBean.list);
                         }
                         // The map goes to the adapter before the list, so the redraw triggered by
@@ -100,28 +125,69 @@
         loadPersonSpaceCircleList();
     }
 
+    private boolean hasPendingLike(String dyid) {
+        for(PendingLike pendingLike : mPendingLikes){
+            if(pendingLike.listBean.dyid.equals(dyid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPendingLike(PersonSpaceCircleBean.ListBean listBean) {
+        // The entry is created first, because it keeps the old flag.
+        mPendingLikes.add(new PendingLike(listBean));
+        listBean.zanflg = "01";
+        listBean.zannum++;
+    }
+
+    /**
+     * Ends the pending like of a post. On failure every item that showed it is restored, and its
+     * row is looked up again because the list may have been reloaded since the tap.
+     */
+    private void settlePendingLike(String dyid, boolean isSucceed) {
+        Iterator<PendingLike> iterator = mPendingLikes.iterator();
+        while(iterator.hasNext()){
+            PendingLike pendingLike = iterator.next();
+            PersonSpaceCircleBean.ListBean listBean = pendingLike.listBean;
+            if(listBean.dyid.equals(dyid)){
+                iterator.remove();
+                if(!isSucceed){
+                    listBean.zanflg = pendingLike.oldZanflg;
+                    listBean.zannum--;
+                    int position = mCircleList.indexOf(listBean);
+                    if(position >= 0 && !mView.isViewFinish()){
+                        mView.notifityChangeItem(position);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void dynamicLikeClick(final int currentPosition) {
         // Positions at or past the list size get the missing-post toast.
         if(mCircleList != null && mCircleList.size() > currentPosition){
             final PersonSpaceCircleBean.ListBean listBean = mCircleList.get(currentPosition);
             if(listBean != null && !TextUtils.isEmpty(listBean.dyid)){
-                // An item already liked gets a toast and no request.
-                if(listBean.isFinishZan()){
+                // An item already liked, or whose like is still being sent, gets a toast and no
+                // request.
+                if(listBean.isFinishZan() || hasPendingLike(listBean.dyid)){
                     mView.toToastMsg("您已经点过赞啦～");
                 }else {
+                    // The like is shown before the request is sent.
+                    showPendingLike(listBean);
+                    mView.notifityChangeItem(currentPosition);
                     new RecommentModelImpl().setDynamicZan(listBean.dyid, new BaseCallback<BaseResponseBean>() {
                         @Override
                         public void onSucceed(BaseResponseBean bodyBean) {
-                            // On success, the item is changed locally by setting the liked flag
-                            // and adding one to the count, and no list is fetched again.
-                            listBean.zanflg = "01";
-                            listBean.zannum++;
-                            mView.notifityChangeItem(currentPosition);
+                            // The row already shows the like, and no list is fetched again.
+                            settlePendingLike(listBean.dyid, true);
                         }
 
                         @Override
                         public void onError(String msg) {
+                            settlePendingLike(listBean.dyid, false);
                             if(!mView.isViewFinish()){
                                 mView.toToastMsg(msg);
                             }
